Sort bar brings back a hidden sort direction when switching options

In the product sort bar, coming back to "sales" or "price" after choosing another option reapplies whatever direction that option last had. It does not start fresh. For example, sorting price descending, then choosing sales, then tapping price again lands straight on price descending. Meanwhile the price arrow had just been showing the neutral icon. Sales has no arrow at all, so its remembered direction is completely invisible.

Selecting an option that is not currently active should always start from that option's initial direction. Only a repeated tap on the active option should flip it.

Each of the three sort options carries its sort type in the view tag. At setup, defaultTextView gets DEFAULT, salesTextView gets SALES_ASC and priceLayout gets PRICE_ASC. The click listener reads the tag, compares it with currentSortType, and flips the direction through SortType.getSortType if the two are equal. It then writes the resulting type back into the tag with v.setTag(type) and calls applySortType. That write-back is the root of the problem. The tag is used both as "what this option starts with" and as "what this option was last set to", and nothing ever resets it when the user moves to a different option.

Take an example under the present lines. The user taps price, and the tag PRICE_ASC differs from DEFAULT, so PRICE_ASC is applied and written back. A second tap on price finds that current equals the tag, flips to PRICE_DSC, stores it in the tag and applies it.

Next the user taps sales. SALES_ASC is applied, and applySortType switches priceIcon back to ic_price_all, so the price control now looks neutral. When price is tapped again, its tag still says PRICE_DSC. That differs from SALES_ASC, so no flip happens and PRICE_DSC is applied directly. The user sees the arrow jump to descending on what looks like a fresh selection.

The same thing happens with sales after it has been flipped to SALES_DSC. Worse, salesTextView has no icon, so the only clue to the direction is the order of the results. The callers react to every onSortChanged by reloading products with getCurrentSortType(), so the hidden direction goes straight into the request.

The intended behaviour follows from how the control looks. A non-selected option shows no direction: the price icon is the neutral one, and sales has no indicator. Selecting it should therefore start from its initial direction, which is exactly what the tag holds before anything overwrites it. A repeated tap on the option that is already active should flip the current direction.

So the fix is to stop mutating the tags and decide "is this the active option" differently. Comparing the tag with currentSortType no longer works once the tag stays fixed: with current SALES_DSC and a constant tag SALES_ASC, a tap on sales would look like a new selection instead of a toggle.

What the listener really needs is the view that currentSortType belongs to. applySortType already encodes that mapping inside its switch: DEFAULT maps to defaultTextView, both sales types to salesTextView, and both price types to priceLayout. I will pull that mapping out into a small private helper that returns the option view for a sort type, or null for null or anything unmapped. The listener then checks whether getSortTypeView(currentSortType) is the clicked view. If it is, the listener flips currentSortType itself, not the tag, by calling getSortType with currentSortType.sortType and the negated currentSortType.asc. The existing early return stays for the case where the flip yields the same type. Otherwise the listener applies the tag's initial type unchanged.

I considered resetting the other views' tags inside applySortType instead. That would keep the tag-equality check working, but it spreads the "initial type" knowledge across two places and still reuses the tags as mutable state. Keeping the tags constant and deriving the active option from currentSortType gives one source of truth. A short comment on the tag setup and on the listener records that the tags are initial values only.

To avoid keeping two copies of the type-to-view mapping, applySortType uses the same helper for the indicator. Its switch keeps only the price icon choice: ic_price_all for DEFAULT and both sales types, ic_price_asc for PRICE_ASC, and ic_price_desc for PRICE_DSC, exactly as today. The indicator is then re-anchored to the helper's view when that view is not null. This mirrors the old "id != 0" guard, so an unmapped type still leaves the indicator alone. The layout params are now fetched inside that branch. The listener call and currentSortType assignment stay where they are.

Now the same sequence under the new lines. Price, then price again, gives PRICE_ASC and then PRICE_DSC, because the second tap finds priceLayout as the view of the current type and flips it. Sales then gives SALES_ASC. Tapping price again finds that the current type's view is salesTextView, not priceLayout, so the tag's PRICE_ASC is applied with the ascending icon. Flipping sales twice in a row still toggles between SALES_ASC and SALES_DSC. Tapping default while DEFAULT is active calls getSortType with a null direction, which presumably gives DEFAULT back, so the handler tracks the click and returns as before.

Callers only use setOnSortChangedListener and getCurrentSortType, so their code is unaffected. The only difference they observe is the type delivered after switching back to an option.

A test should pin down four things. Price twice, then sales, then price should end on PRICE_ASC. Sales twice, then default, then sales should end on SALES_ASC. Repeated taps on one option should still alternate. A tap on the already-active default should fire no listener call.

@@ -66,23 +66,25 @@
         priceIcon = findViewById(R.id.classify_sort_iv_price);
         indicatorView = findViewById(R.id.classify_sort_v_indicate);
 
+        // Tags hold the sort type each option starts from; they are never changed afterwards.
         defaultTextView.setTag(ProductSearchParams.SortType.DEFAULT);
         salesTextView.setTag(ProductSearchParams.SortType.SALES_ASC);
         priceLayout.setTag(ProductSearchParams.SortType.PRICE_ASC);
 
         View.OnClickListener onSortViewClick = v -> {
+            // A newly selected option always starts from its initial sort type;
+            // only a repeated click on the active option flips its direction.
             ProductSearchParams.SortType type = (ProductSearchParams.SortType) v.getTag();
 
-            if (currentSortType == type) {
-                type = ProductSearchParams.SortType.getSortType(type.sortType,
-                        type.asc == null ? null : !type.asc);
+            if (getSortTypeView(currentSortType) == v) {
+                type = ProductSearchParams.SortType.getSortType(currentSortType.sortType,
+                        currentSortType.asc == null ? null : !currentSortType.asc);
                 if (currentSortType == type) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
             }
 
-            v.setTag(type);
             applySortType(type);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
@@ -94,34 +96,48 @@
 
     private void applySortType(ProductSearchParams.SortType type) {
         currentSortType = type;
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
-        int id = 0;
         switch (type) {
             case DEFAULT:
-                id = defaultTextView.getId();
-                priceIcon.setImageResource(R.drawable.ic_price_all);
-                break;
             case SALES_ASC:
             case SALES_DSC:
-                id = salesTextView.getId();
                 priceIcon.setImageResource(R.drawable.ic_price_all);
                 break;
             case PRICE_ASC:
-                id = priceLayout.getId();
                 priceIcon.setImageResource(R.drawable.ic_price_asc);
                 break;
             case PRICE_DSC:
-                id = priceLayout.getId();
                 priceIcon.setImageResource(R.drawable.ic_price_desc);
                 break;
         }
-        if (id != 0) {
+        View selectedView = getSortTypeView(type);
+        if (selectedView != null) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) indicatorView.getLayoutParams();
+            int id = selectedView.getId();
             lp.startToStart = id;
             lp.endToEnd = id;
             indicatorView.setLayoutParams(lp);
         }
         if (sortChangedListener != null) {
             sortChangedListener.onSortChanged(type);
+        }
+    }
+
+    @Nullable
+    private View getSortTypeView(@Nullable ProductSearchParams.SortType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DEFAULT:
+                return defaultTextView;
+            case SALES_ASC:
+            case SALES_DSC:
+                return salesTextView;
+            case PRICE_ASC:
+            case PRICE_DSC:
+                return priceLayout;
+            default:
+                return null;
         }
     }
 
